The main process can bind to the sub-process service on demand, but once it has done so it has no way to let that binding go. The service is bound with auto-create, so the binding keeps the sub-process wanted for as long as the main process lives, even when nobody needs it. Please give callers a way to release the link deliberately. It should tell them whether there was anything to release, report offline if the link was up, keep unsent messages, and allow a later bind to work normally. It need not stop a service that was explicitly started.

The bind code creates a ClientConnection, stores it in mBindToClientConnection and passes it to bindService with BIND_AUTO_CREATE. That flag tells Android to create the service and to keep it wanted while the binding stands. The only things that clear mBindToClientConnection today are onServiceDisconnected and a failed send, which react to a link that has already failed. Nothing lets a caller say that the sub-process is no longer needed, so I want a public method, unbindFromSubProcess, that does this on purpose.

The obvious version unbinds whatever mBindToClientConnection holds and clears it. That is not enough. When the service process dies, onServiceDisconnected clears that field, but on Android a disconnect does not end the binding: the system still has the ClientConnection registered and calls onServiceConnected on it again once the service is back. A release that trusted the field would find null after a crash, do nothing, and leave the binding alive to reconnect later.

So I keep a separate list, mBoundConnections, of every connection handed to bindService and not yet unbound. A connection goes in just before the bindService call and comes out only on release. If the process dies and a caller binds again before the old binding reconnects, Android has two registered connections and the list holds both, so one release covers them. The list can grow over repeated crashes and rebinds, but only in step with bindings that already accumulate today. Collapsing those would change how the link recovers, which is a different matter.

Release also has to deal with callbacks that are already under way. Service callbacks normally arrive on the main thread, while a release may come from any thread, so onServiceConnected can start just as the binding is dropped. Today it assigns mMessenger unconditionally, which would bring a released link back online. I make it take the ClientPuppet lock, check that the connection is still in the list, and return before assigning or sending the online event if it is not. onServiceDisconnected gets the same check, so a late disconnect from a released connection cannot clear a newer one. I considered comparing with mBindToClientConnection instead, but that would reject the legitimate reconnect after a crash, which is accepted today.

The lock order stays safe. onServiceConnected holds its own instance and then takes ClientPuppet, which the calls inside it already do. The release method holds ClientPuppet and never locks a connection instance, so the two cannot wait on each other.

For events, I reuse onConnectionDown when isProcessOnline is true, so a deliberate release sends the same offline event as a lost link. If the bind is still pending, no online event has gone out for it, so I only clear the field and send nothing. PuppetManager receives these events through onEvent; whether it binds again on an offline event still has to be checked, since that would undo the release. The list is emptied before the event goes out, so a rebind from inside the callback registers cleanly.

Take a bind that has connected: the list holds one connection and isProcessOnline is true. Today it stays so until the service goes away or a send fails. With the new method, the first call unbinds that connection, sends one offline event and returns true; a second call finds an empty list and returns false. Now take bind, connect, crash, release: the field is null, but the list still has one entry, so the call unbinds it, returns true and sends no second offline event. If unbindService throws, I log the exception and carry on with the remaining connections.

Tests should pin down those two sequences, plus a release while the bind is pending, a late onServiceConnected that must leave the link offline, and a reconnect after a crash that must still come online. My method does not touch the message queue, so a message queued beforehand should go out after the next bind. It also does not stop a service started by a forced preload, and its comment says so, because unbinding alone cannot end a started service.

@@ -32,10 +32,16 @@
      */
     private var mMessenger: Messenger? = null
     /**
-     * Held from the bind request until disconnect, so repeated tryBindToSubProcess calls do not
-     * bind twice.
+     * Held from the bind request until disconnect or release, so repeated tryBindToSubProcess
+     * calls do not bind twice.
      */
     private var mBindToClientConnection: ClientConnection? = null
+
+    /**
+     * Every connection passed to bindService and not yet unbound. A disconnect does not end the
+     * binding, so entries stay here until unbindFromSubProcess.
+     */
+    private val mBoundConnections = mutableListOf<ClientConnection>()
 
     private var mStatusListener: ClientStatusListener? = null
 
@@ -158,10 +164,40 @@
         }
         mBindToClientConnection =
             ClientConnection()
+        mBoundConnections.add(mBindToClientConnection!!)
         // BIND_AUTO_CREATE creates the service if it is not already running.
         XYUtilsCenter.getApp()
             .bindService(it, mBindToClientConnection!!, Context.BIND_AUTO_CREATE)
         return this
+    }
+
+    /**
+     * 主动解绑子进程服务；没有可解绑的连接时返回 false
+     */
+    @Synchronized
+    fun unbindFromSubProcess(): Boolean {
+        // Queued messages are kept for the next connection. A service started by a forced preload
+        // is only unbound here, not stopped.
+        if (mBoundConnections.isEmpty()) {
+            return false
+        }
+        logStatus("unbindFromSubProcess")
+        val released = mBoundConnections.toList()
+        mBoundConnections.clear()
+        released.forEach {
+            try {
+                XYUtilsCenter.getApp().unbindService(it)
+            } catch (e: Exception) {
+                XyLogHelper.error(TAG, "unbindFromSubProcess", e)
+            }
+        }
+        // The offline event is sent only if the link was up.
+        if (isProcessOnline()) {
+            onConnectionDown()
+        } else {
+            mBindToClientConnection = null
+        }
+        return true
     }
 
     fun tryPreload() {
@@ -203,7 +239,13 @@
             // This lock is the ClientConnection instance; the calls inside take ClientPuppet's own
             // lock. The online event is sent before the queued messages are flushed.
             synchronized(this) {
-                mMessenger = Messenger(service)
+                synchronized(ClientPuppet) {
+                    // Released while this callback was on its way: stay offline.
+                    if (this !in mBoundConnections) {
+                        return
+                    }
+                    mMessenger = Messenger(service)
+                }
                 PuppetManager.getCallbacker().onEvent(
                     PuppetEvents.EVENT_PUPPET_ONLINE,
                     ClientPuppet
@@ -215,8 +257,12 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Handled like a failed send: the Messenger and connection are cleared and an offline
-            // event is sent.
-            onConnectionDown()
+            // event is sent. A connection that was already released is ignored.
+            synchronized(ClientPuppet) {
+                if (this in mBoundConnections) {
+                    onConnectionDown()
+                }
+            }
         }
 
     }
